Some of the navigation options that leave a screen for good (the widget, note history, new group, onboarding and live invite) remove that screen but do not protect against a duplicate on top. If the action fires twice, or the target screen already lies directly beneath, the user gets two copies and has to press Back twice. The partnered, peer and draft options already avoid this. All of these options should behave the same way. When the entry now on top is the same destination, it is reused with the new arguments.

The builder branches of NibiNavHostLambda1 that name a route pattern all call popUpTo with inclusive = true, so the screen being left is removed from the back stack. Only some of them also set launchSingleTop. Cases 1, 3, 5 and 7 do so, for home, partnered, peer and draft. Cases 0, 2, 4, 8 and 9 do not, which covers the widget, note history, new group, onboarding and live invite screens. Nothing in these branches gives a reason for the split.

The missing flag matters because popUpTo only protects the first call. When the same navigation fires a second time, for instance from a quick double tap, the screen named in the pattern is already gone. Navigation then finds no matching entry, pops nothing, and still pushes the destination. Without launchSingleTop there is no check against the entry on top, so a second copy is stacked. The inclusive pop cannot help here, because it describes the screen being left and not the one being opened.

Case 4 shows this well. NibiNavHostLambda73 uses it to navigate to "conversation/" plus an id. Suppose the stack is home, group/new and the action fires twice with id 7. Today the first call gives home, conversation/7. The second call finds no group/new and gives home, conversation/7, conversation/7, so Back appears to do nothing once. With launchSingleTop set, the second call finds the conversation destination on top and reuses it, and the stack stays home, conversation/7.

Case 2 can go wrong with a single call. AppInfoLambda22 uses it to navigate to "note/" plus an id while popping the history pattern. History is probably opened from the note itself, so take the stack home, note/12, note/12/history. Today the history entry is popped and a new note is pushed, which gives home, note/12, note/12. With launchSingleTop the pop happens first, the existing note is then on top, and it is reused, which leaves home, note/12.

The smallest fix is one more assignment in each of the five branches. I prefer not to do that, because the omission is possible precisely because every branch repeats the pair by hand. A small private extension on NavOptionsBuilder, replaceRoute, can do the inclusive pop and set launchSingleTop together. Every branch that pops a pattern then calls it, so the two settings cannot drift apart again when another case is written. The branches shrink to one expression, except case 1, which keeps its body for the comment on returning home.

Debouncing the taps at the call sites is another option, but it would have to be repeated for each caller. It would also do nothing for the history case, where one call is enough to produce the duplicate. The choice of options belongs to this class, and the neighbouring cases already solve the problem with launchSingleTop, so I stay with that mechanism. Callers keep passing the same classId, and no call site has to change.

The flag has one effect that I need to accept knowingly. launchSingleTop compares destinations and not arguments. If group/new was opened from conversation/3 and the new group is conversation/7, popping group/new leaves conversation/3 on top, and that entry is reused with the arguments for 7. Back then leads to whatever was beneath conversation/3. Cases 3 and 5 already behave this way for the same kind of target, so case 4 becomes consistent with them. I state this in the comment on the helper and do not leave it to be discovered.

Reuse also means that the entry keeps its identity, so a ViewModel scoped to it probably survives. A screen that reads its id or its content only once, when the ViewModel is created, could keep showing old data. That deserves a check on the note screen after leaving history, since a freshly pushed entry reloads by nature. It also deserves a check on the conversation screen when the ids differ. If either screen needs work, that work belongs in the screen, because options that stack duplicates are not a sound way to force a reload.

The cases that are already correct must not change in effect. For 1, 3, 5 and 7 the helper performs the same popUpTo with inclusive = true and the same assignment, in the same order and with the same pattern strings. The cast to NavOptionsBuilder stays in every branch, so a wrong receiver still fails with ClassCastException. The helper returns Unit, so invoke still returns Unit for these cases.

Two comments need attention. The file header says that single-top is set only in some cases, which becomes false, so it should say that all of cases 0–9 set it and that only case 6 pops nothing. The explanation of inclusive = true currently sits in the widget branch, although it applies to every branch with a pattern. I move it to the helper, next to the call it explains, and add the reason for pairing it with launchSingleTop.

A unit test can pin this down without a device UI. For each classId from 0 to 9 it builds options with navOptions, applies the instance to the builder, and asserts that shouldLaunchSingleTop() is true. For every case except 6 it also asserts that isPopUpToInclusive() is true and that popUpToRoute equals the expected pattern. Today the single-top assertion fails for 0, 2, 4, 8 and 9, and it holds for all ten cases afterwards.

A second test with a TestNavHostController would cover the behaviour that the user sees. It starts from home and group/new, navigates twice to conversation/7 with case 4, and expects one conversation entry above home. A matching test starts from home, note/12 and its history, navigates once to note/12 with case 2, and expects a single note entry. A third could record the reuse across different ids, so that nobody later mistakes that behaviour for an accident.

@@ -1,7 +1,7 @@
 /*
  * Supplies the small builder and transition blocks that the nav graph hands to Navigation Compose,
- * with one behaviour for each [classId]. Cases 0–9 configure a NavOptionsBuilder by popping a
- * route pattern and, in some cases, setting single-top. Cases 10–13, 20 and 22 return fade
+ * with one behaviour for each [classId]. Cases 0–9 configure a NavOptionsBuilder: all of them set
+ * single-top, and all but case 6 also pop a route pattern. Cases 10–13, 20 and 22 return fade
  * transitions. The remaining cases configure a NavArgumentBuilder as a string argument. p1 is cast
  * to the builder or scope that the chosen case expects, so pairing a classId with the wrong kind
  * of argument fails with ClassCastException. Other classes cast instances to NavOptionsBuilder.()
@@ -31,44 +31,28 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (classId.toInt()) {
-        0 -> run {
-            p1 as NavOptionsBuilder
-            // inclusive = true also removes the entry that matches the widget route pattern, not
-            // just the entries above it, so the widget screen does not stay underneath the new
-            // destination.
-            p1.popUpTo("widget/{conversationId}?noteId={noteId}&start={start}&source={source}") { inclusive = true }
-        }
+        0 -> (p1 as NavOptionsBuilder)
+            .replaceRoute("widget/{conversationId}?noteId={noteId}&start={start}&source={source}")
 
         1 -> run {
             p1 as NavOptionsBuilder
             // Used whenever the code returns home (NibiNavHostLambda94, NibiNavHostLeaveLambda).
             // It drops the existing home entry and everything above it, and launchSingleTop avoids
             // stacking a second home on a copy that is already on top.
-            p1.popUpTo("home") { inclusive = true }
-            p1.launchSingleTop = true
-        }
-
-        2 -> run {
-            p1 as NavOptionsBuilder
-            p1.popUpTo("note/{noteId}/history?revisionId={revisionId}") { inclusive = true }
-        }
-
-        3 -> run {
-            p1 as NavOptionsBuilder
-            p1.popUpTo("partnered/{peerUserId}?name={name}") { inclusive = true }
-            p1.launchSingleTop = true
-        }
-
-        4 -> run {
-            p1 as NavOptionsBuilder
-            p1.popUpTo("group/new") { inclusive = true }
-        }
-
-        5 -> run {
-            p1 as NavOptionsBuilder
-            p1.popUpTo("peer/{peerUserId}") { inclusive = true }
-            p1.launchSingleTop = true
-        }
+            p1.replaceRoute("home")
+        }
+
+        // Leads from the history to a note. If that note is directly beneath the history, its entry
+        // is reused, so Back does not show the note a second time.
+        2 -> (p1 as NavOptionsBuilder).replaceRoute("note/{noteId}/history?revisionId={revisionId}")
+
+        // Cases 3–5 all open a conversation (NibiNavHostLambda73) in place of the screen that
+        // started it.
+        3 -> (p1 as NavOptionsBuilder).replaceRoute("partnered/{peerUserId}?name={name}")
+
+        4 -> (p1 as NavOptionsBuilder).replaceRoute("group/new")
+
+        5 -> (p1 as NavOptionsBuilder).replaceRoute("peer/{peerUserId}")
 
         6 -> run {
             p1 as NavOptionsBuilder
@@ -78,21 +62,11 @@
             p1.launchSingleTop = true
         }
 
-        7 -> run {
-            p1 as NavOptionsBuilder
-            p1.popUpTo("draft/{conversationId}?start={start}") { inclusive = true }
-            p1.launchSingleTop = true
-        }
-
-        8 -> run {
-            p1 as NavOptionsBuilder
-            p1.popUpTo("onboarding") { inclusive = true }
-        }
-
-        9 -> run {
-            p1 as NavOptionsBuilder
-            p1.popUpTo("live-invite/{inviteId}") { inclusive = true }
-        }
+        7 -> (p1 as NavOptionsBuilder).replaceRoute("draft/{conversationId}?start={start}")
+
+        8 -> (p1 as NavOptionsBuilder).replaceRoute("onboarding")
+
+        9 -> (p1 as NavOptionsBuilder).replaceRoute("live-invite/{inviteId}")
 
         // Cases 10–13 are plain 150 ms fades with no route checks: 10 and 12 fade in, 11 and 13
         // fade out.
@@ -220,4 +194,19 @@
             p1.defaultValue = null
         }
     }
+
+    /**
+     * Pops [routePattern] together with everything above it and opens the new destination
+     * single-top.
+     *
+     * inclusive = true also removes the entry that matches the pattern, so the screen being left
+     * does not stay underneath the new destination. If the same navigation fires twice, the second
+     * call usually finds no matching entry and pops nothing; launchSingleTop then reuses the copy
+     * that the first call put on top instead of stacking another one. It compares destinations, not
+     * arguments, so a top entry of the same destination takes over the new arguments.
+     */
+    private fun NavOptionsBuilder.replaceRoute(routePattern: String) {
+        popUpTo(routePattern) { inclusive = true }
+        launchSingleTop = true
+    }
 }
